On reorder rows in the quick-settings list, a drag starts only when the finger lands exactly on the small handle image. A press just above, below or beside it does nothing useful, so reordering is fiddly. A press close to the handle, anywhere in the row's height, should start the drag too, unless another control there takes the touch. The rest of the row must not start drags, and a hidden handle must stay inert. Each press should start one drag and record one "Reorder" log entry, instead of one entry per touch event.

The reorder branch of the constructor attaches the touch listener to mItemDragHandle and to nothing else. The only thing that leads to onStartDrag is therefore an ACTION_DOWN delivered to that ImageView, which means the finger has to fall inside the image's own bounds. The row is a list item with space above and below the icon, and that space looks like part of the handle but does not act like it. How large the icon is depends on the layout resource, which I still have to check, but drag icons are probably well under a comfortable touch size.

The obvious alternative is to put the same listener on the row as well. That makes the whole row draggable, which the present comment in the constructor deliberately rules out, and I would then have to test coordinates by hand. Padding in the layout could also work, but it may shift the icon and squeeze its neighbours. A TouchDelegate fits better: it leaves the drawing alone, forwards presses from a rectangle I choose to the handle, and the existing onTouch stays the single entry point for starting a drag.

The rectangle needs real positions, and in the constructor nothing is laid out yet. So the holder also listens for layout changes on the row view and rebuilds the delegate each time. I take the handle's own size as a rectangle and map it into the row with offsetDescendantRectToMyCoords. That works however deeply the handle is nested, because the handle is found through v.findViewById and so lies inside v. Vertically the area covers the full row height. Horizontally it grows evenly on both sides until it is at least 48dp wide, the usual minimum touch target, and a handle that is already wider keeps its width.

Take a density of 3, a row 180 pixels high and a handle occupying 900 to 972 horizontally and 54 to 126 vertically. The minimum width is 144 pixels, so 72 are missing and each side gains 36, giving 864 to 1008 across and 0 to 180 down. A press at (880, 20) misses the image today and never reaches onTouch. With the delegate it falls inside the area, the handle receives it, and onStartDrag runs. A press at (500, 90) is outside both areas and still starts nothing.

The return value has to change along with this. Today onTouch always returns false, so an unconsumed press on the image travels on to the enclosing views. Once the row has a delegate whose area includes the image, that same press at, say, (930, 90) would be forwarded to the handle a second time, and onStartDrag would run twice. Returning true for the press that starts a drag stops this. The cost is that the handle's default handling no longer runs for that press, which I accept because the drag itself is the response. An ItemTouchHelper watches touches from the list's side, so it can still take over the following moves.

Consuming the press means the handle now also receives the later events of the gesture, at least a lift or a cancel. At present insertSALog sits ahead of the action check and fires for every event that arrives, so leaving it there would write extra "Reorder" entries for a single drag. I move it inside the press branch with the same arguments. One drag then gives one entry, which is presumably what that figure is meant to count.

A delegate also forwards touches to a view that is not visible, which normal dispatch does not ordinarily do. If something hides the handle, a press where it used to be must not start a drag, so the press branch also requires the handle to be VISIBLE. Checking at touch time is safer than checking when the area is computed, because switching a view to invisible does not necessarily trigger a new layout.

Neighbouring controls keep priority. The row only consults its delegate for touches that no child has consumed, so if the minus button or a clickable text overlaps the widened strip, it still gets its own press. The listener and the delegate are set up only in the reorder branch, so the other branch, which never binds mItemDragHandle, gains no drag area and never reaches the new layout callback.

A test should lay out a reorder row and send presses on the image, beside it within the widened strip, at the top edge of the row above it, and well away from it. The first three should each produce exactly one onStartDrag call and one log entry, and the last should produce neither. It should also follow a press with a lift and see no second entry, repeat a press with the handle invisible and see no drag, and lay the row out again at another size to confirm that the area follows the handle.

@@ -2,15 +2,18 @@
  * Holds the views of one row in the quick-settings list and starts a drag when that row's handle
  * is pressed. The type flag picks one of two layouts. Reorder rows bind a text, a minus button, an
  * icon and a drag handle. All other rows bind a container, a text, a plus button and an icon.
- * Pressing the handle asks the fragment to start dragging this holder, and the fragment hands it
- * to its ItemTouchHelper.
+ * Pressing the handle, or the strip of the row around it, asks the fragment to start dragging this
+ * holder, and the fragment hands it to its ItemTouchHelper.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.advancedfeatures;
 
+import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,10 @@
 import com.samsung.android.gearoplugin.util.SALogUtil;
 
 public class HMQuickSettingViewHolder extends RecyclerView.ViewHolder
-        implements View.OnTouchListener {
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
+    /** Least width, in dp, of the area around the drag handle that reacts to a press. */
+    private static final int MIN_HANDLE_TOUCH_WIDTH_DP = 48;
+
     public LinearLayout layout;
     public SettingSingleTextItem name;
     public RelativeLayout button;
@@ -48,9 +54,10 @@
             button = (RelativeLayout) v.findViewById(R.id.minus_image_container);
             mItemDragHandle = (ImageView) v.findViewById(R.id.quick_settings_text_drag);
             listIconImage = (ImageView) v.findViewById(R.id.setting_icon);
-            // The listener sits only on the handle, so only a touch on the handle can start a
-            // drag, not a touch anywhere on the row.
+            // The listener sits only on the handle, so a touch elsewhere on the row starts no
+            // drag, except in the strip around the handle that onLayoutChange forwards to it.
             mItemDragHandle.setOnTouchListener(this);
+            v.addOnLayoutChangeListener(this);
 
         } else {
             mHMQuickSettingsFragment = hmQuickSettingsFragment;
@@ -63,16 +70,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Logged on every touch event the handle receives, including moves and lifts, not only on
-        // press.
-        SALogUtil.insertSALog("800", 8002L, "Reorder");
-        // getActionMasked strips the pointer-index bits, so the press is recognised even when
-        // several pointers are down.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        // getActionMasked strips the pointer-index bits, leaving the bare action to compare.
+        // The touch delegate forwards presses even to a hidden handle, so visibility is checked.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                && v.getVisibility() == View.VISIBLE) {
+            // Logged once per drag, not for the moves and lifts that follow.
+            SALogUtil.insertSALog("800", 8002L, "Reorder");
             mHMQuickSettingsFragment.onStartDrag(this);
+            // Consumed, or the row's touch delegate would send the same press here again.
+            return true;
         }
-        // Returning false leaves the event unconsumed, so the handle's own default handling still
-        // runs.
         return false;
     }
+
+    /**
+     * Called when a reorder row has been laid out. Forwards presses around the drag handle to it,
+     * over the full row height and at least MIN_HANDLE_TOUCH_WIDTH_DP wide. Child views that
+     * consume a touch themselves still come first.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Rect bounds = new Rect(0, 0, mItemDragHandle.getWidth(), mItemDragHandle.getHeight());
+        ((ViewGroup) v).offsetDescendantRectToMyCoords(mItemDragHandle, bounds);
+        float density = v.getResources().getDisplayMetrics().density;
+        int missingWidth = Math.round(MIN_HANDLE_TOUCH_WIDTH_DP * density) - bounds.width();
+        if (missingWidth > 0) {
+            bounds.inset(-(missingWidth + 1) / 2, 0);
+        }
+        bounds.top = 0;
+        bounds.bottom = v.getHeight();
+        v.setTouchDelegate(new TouchDelegate(bounds, mItemDragHandle));
+    }
 }
